When a color scheme stack looks wrong on screen, the log says almost nothing. The only message reports a failed bitmap allocation, without its size, and comes back with a full stack trace on every draw while memory is short. A cover image that no longer exists, a preview without a picture, or a preview scheme that is missing or does not blur all pass silently. Log these cases with enough detail to tell them apart, and report a run of allocation failures once per size, noting when it ends. Use one fixed tag, the existing error included. Routine detail stays off by default, and drawing must not change.

The stack can end up looking the same for several unrelated reasons. A plain colored card where a picture belongs may mean that the image has not arrived, that it arrived empty, that the photobook has too few images, or that the scheme does not ask for previews. None of these leaves a trace today. The single message in the class is the error for a failed allocation, so every other question has to be answered with a debugger.

That one message is also weak. It says "Could not allocate Bitmap for color scheme drawable" and attaches the throwable, but bitmapW and bitmapH, which are in scope in that catch block, are left out. A reader cannot tell a reasonable request on a starved heap from an absurdly large one. The catch block then returns, and its own comment says that the next draw tries again, so each draw during a shortage writes another full stack trace and pushes useful lines out of the log buffer.

I keep the retry, because it is what lets the stack appear once memory frees up. What changes is the reporting. A counter, failedAllocations, goes up on every failure, and only the first of a run is written, with the size, the bounds, the kilobytes needed and what the Java heap has left. The message still opens with its present words, so a search for that phrase keeps working.

Take a bitmap of 210 by 310 that fails on five draws in a row and succeeds on the sixth. Under the present lines that gives five identical errors with five stack traces, no size, and nothing about the recovery. Under the new lines the first draw logs one error that contains "210x310" and "needs 254 KB", since 210 times 310 times 4 is 260400 bytes. The next four only count, and the sixth logs at info level that the 210x310 bitmap is allocated after 5 failed attempts.

A run has to end when the size changes, or a new and larger request could fail unseen behind an old count. onBoundsChange is the natural place, because it already throws the cached bitmap away there. If failures are pending, it logs the new bounds with the count and sets the counter to zero, so a failure at the new size is reported in full. A preview arriving in the middle of a run does not touch the counter, which is right, since the size is still the same.

I considered logging every tenth failure, or one per minute, instead. Both need an arbitrary number and still repeat text that carries no news. Opening and closing a run says everything such sampling would, and it matches how the drawable behaves, with one pending size and one outcome. The cost is that a shortage which never ends shows only its first error, but that error already names the size and the state of the heap.

The heap figure needs a careful label. On newer Android versions bitmap pixels live in native memory, so the Java heap may show plenty of room while the allocation still fails. For that reason the message says "Java heap" explicitly. The needed size is computed in long arithmetic starting from 4L, so a very large width and height do not overflow into a misleading number.

The photobook constructor hides two more cases. When getCoverImageId gives an id but selectOne finds no row, the code carries on with startIdx still at 0, and the first photobook image, if there is one, takes the cover's slot. For a photobook with a stale cover id the user sees the wrong picture in front, and today nothing says why. An else branch now warns with the cover id and the photobook id. The fallback itself is sensible, so I leave it alone.

The second case is the scheme. This constructor works with the scheme named "blurEffect", and previews are only painted when isBlur is true. If that scheme does not blur, images are requested and decoded for nothing, which deserves a warning. If it is missing altogether, draw fails as soon as it reads the first card color, so an error at construction time points at the cause before the crash does. I only report the missing scheme and do not substitute another, because a default would change what is drawn.

The same helper writes a debug line with the number of previews requested and the number of cards. With cardCount 3, a stale cover id and a single image, startIdx ends at 1, so the log holds the cover warning and, with debug on, "Requested 1 previews for the 3 cards". That explains two plain cards at a glance. If the holder delivers an image right away during the request, its arrival line comes before this summary, which is harmless, as each line names its slot or its count.

In onBitmapLoaded the arriving image goes into its slot without a look at it. A null there means the card stays plain, so that becomes a warning with the slot number. A real image gives a debug line with its dimensions and the number of slots now filled. Whether a failed load reaches this callback at all depends on PreviewListTarget and still has to be checked. If it does not, the request line next to the missing arrival line still exposes the gap.

Each rebuild of the cached bitmap gets a debug line too: size, number of cards, drawing time, the blur flag and the filled slots. A rebuild is followed by copying the cache to the canvas, so many of these lines in a short time mean the cache is being dropped too often. The clock starts after the allocation, so the figure covers the drawing only. These lines sit behind Log.isLoggable, because draw runs on the UI thread and should not build strings nobody reads.

That guard decides the tag. On older Android versions isLoggable throws for tags longer than 23 characters, and the simple class name used today has 24. I therefore use the constant "ColorSchemeStack", with 16, for every message. Filters set to the old tag have to be adjusted, and I accept that so that one filter catches everything. No constructor or method signature changes, and BackgroundColorItem, which keeps one of these drawables in a field, needs nothing new.

A test should pin down the run logic, since it is the only part with state. With an allocation that fails twice and then succeeds, exactly one error and one info line should appear. With a bounds change between two failures, there should be two errors. It is also worth checking that an unknown cover id warns while the first photobook image still lands in slot 0, and that a null preview warns while the drawable still asks for a redraw.

@@ -30,6 +30,17 @@
 
 public class ColorSchemeStackDrawable extends Drawable implements PreviewListTarget.OnBitmapLoadedListener {
 
+    /**
+     * Shared by all messages of this class. Log.isLoggable rejects tags over 23 characters on
+     * older Android versions, and the class name has 24. Debug messages appear after
+     * "adb shell setprop log.tag.ColorSchemeStack DEBUG".
+     */
+    private static final String TAG = "ColorSchemeStack";
+
+    /**
+     * Failed bitmap allocations at the current size since the last one that worked.
+     */
+    private int failedAllocations;
     private final ColorScheme colorScheme;
     private final int cardWidth;
     private final int cardHeight;
@@ -85,11 +96,17 @@
                 try {
                     bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
                 } catch (OutOfMemoryError e) {
-                    Log.e(this.getClass().getSimpleName(), "Could not allocate Bitmap for color scheme drawable", e);
+                    logAllocationFailure(bitmapW, bitmapH, e);
                     // Nothing is drawn this time, and the next draw tries to allocate again.
                     return;
                 }
             }
+            if (failedAllocations > 0) {
+                Log.i(TAG, "Allocated " + bitmapW + "x" + bitmapH + " bitmap after "
+                        + failedAllocations + " failed attempts");
+                failedAllocations = 0;
+            }
+            final long startNanos = System.nanoTime();
             Canvas canvas2 = new Canvas(bitmap);
             // Moves the origin to the stack's position and tilts it by 60 degrees, then adds the
             // full fan angle, (cardCount - 1) * displacementDegree, about the rearmost card's
@@ -125,8 +142,46 @@
             if (colorScheme.isBlur()) {
                 drawPreview(canvas2, 0);
             }
+            logRebuild(startNanos);
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * Logs the first failure of a run with its stack trace. Each further draw at the same size
+     * tries again, and those failures are only counted.
+     */
+    private void logAllocationFailure(int bitmapW, int bitmapH, OutOfMemoryError e) {
+        failedAllocations++;
+        if (failedAllocations > 1) return;
+        // ARGB_8888 takes four bytes per pixel.
+        final long neededKb = 4L * bitmapW * bitmapH / 1024;
+        final Runtime runtime = Runtime.getRuntime();
+        final long freeKb = (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024;
+        Log.e(TAG, "Could not allocate Bitmap for color scheme drawable: " + bitmapW + "x" + bitmapH
+                + " for bounds " + getBounds().toShortString() + " needs " + neededKb
+                + " KB, Java heap has " + freeKb + " KB left", e);
+    }
+
+    /**
+     * Many of these lines in a short time mean that the cached bitmap is dropped too often.
+     */
+    private void logRebuild(long startNanos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        final long micros = (System.nanoTime() - startNanos) / 1000;
+        Log.d(TAG, "Rebuilt " + bitmap.getWidth() + "x" + bitmap.getHeight() + " stack of "
+                + cardCount + " cards in " + micros + " us, blur " + colorScheme.isBlur() + ", "
+                + countPreviews() + " of " + previewImages.length + " slots filled");
+    }
+
+    private int countPreviews() {
+        int count = 0;
+        for (Bitmap image : previewImages) {
+            if (image != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -158,6 +213,9 @@
             if (photobookImage != null) {
                 triggerLoad(holder, startIdx, photobookImage);
                 ++startIdx;
+            } else {
+                Log.w(TAG, "Cover image " + photobook.getCoverImageId() + " of photobook "
+                        + photobook.getId() + " not found, using the photobook's images only");
             }
         }
 
@@ -169,6 +227,22 @@
             triggerLoad(holder, startIdx, pi);
             ++startIdx;
         }
+        logPreviewRequests(photobook, startIdx);
+    }
+
+    /**
+     * Reports how many slots can fill at all, and a scheme that keeps the previews from showing.
+     */
+    private void logPreviewRequests(Photobook photobook, int requested) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested " + requested + " previews for the " + cardCount
+                    + " cards of photobook " + photobook.getId());
+        }
+        if (colorScheme == null) {
+            Log.e(TAG, "Color scheme \"blurEffect\" is missing, the stack cannot be drawn");
+        } else if (!colorScheme.isBlur()) {
+            Log.w(TAG, "Color scheme \"blurEffect\" does not blur, previews load but stay hidden");
+        }
     }
 
     private void triggerLoad(RenderscriptHolder holder, int idx, PhotobookImage pi) {
@@ -180,6 +254,12 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        if (failedAllocations > 0) {
+            Log.i(TAG, "Bounds changed to " + bounds.toShortString() + " after "
+                    + failedAllocations + " failed allocations");
+            // A failure at the new size starts a new run and is logged in full.
+            failedAllocations = 0;
+        }
         // The next draw allocates a bitmap that matches the new size.
         clearBitmap();
     }
@@ -215,6 +295,13 @@
         // Dropping the cache makes the draw requested by invalidateSelf render the stack again
         // with this preview.
         previewImages[idx] = bitmap;
+        if (bitmap == null) {
+            Log.w(TAG, "Preview for slot " + idx + " arrived without an image, its card stays plain");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preview for slot " + idx + " arrived with " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", " + countPreviews() + " of " + previewImages.length
+                    + " slots filled");
+        }
         clearBitmap();
         invalidateSelf();
     }
